The conditional unique items parser is meant to read a two-character size in base 16 and a one-digit version. In practice it accepts much more. A leading sign is taken, so "-F" gives a negative size and "+F" is treated like "0F". Non-ASCII digits and full-width letters are also taken as valid. A negative size produces an end offset below four, and the caller then slices the rest of the pass from that offset, which can throw or misalign. The header should accept only plain ASCII digits, and anything else should make parsing return null.

The header of this section is four characters: one raw character, a version at index 1, and a size at indexes 2 and 3. `parse` reads the size with `StringsKt.toIntOrNull(fieldSizeText, 16)` and the version with `StringsKt.toIntOrNull(versionText)`. It returns null when either gives null. The comments and the field docs describe this as a base-16 pair that allows at most 255 and a decimal digit from 0 to 9. The documented range depends on those library calls rejecting everything that is not a digit of the right radix, and they do not.

Kotlin's `toIntOrNull` parses a general integer literal, not a fixed-width field. If a string is longer than one character and starts with '-' or '+', it treats that character as a sign. A two-character size field therefore passes "-F" as -15, "-1" as -1, and "+F" as 15. The digit test also goes through the platform's character-digit lookup. That lookup accepts Unicode decimal digits from other scripts and the full-width Latin letters A to F as hex digits. The one-character version field cannot carry a sign, because a lone sign yields null. It can still carry a non-ASCII decimal digit, such as an Arabic-Indic three, and that comes out as version 3.

The sign case does the most harm. With "-F" the code sets `fieldSizeOfStructuredMsg` to -15 and `fieldSizeOfMsgAndOffset` to -11. No threshold from 5 upward is met, so every field stays empty and a valid-looking object is returned. The conditional items parser then calls `text.substring(uniqueItems.getFieldSizeOfMsgAndOffset())`, which is substring(-11), and that throws a StringIndexOutOfBoundsException outside this class's catch. With "-1" the size is -1 and the end offset is 3. Nothing throws, but the caller's remaining text starts at index 3, which is the second size character. The repeating items are then read from a position shifted by one. "+F" gives the same result as "0F", so a malformed pass gets through as a valid one.

What I want is strict validation in the header. The size field must be exactly two characters, each from 0–9, A–F or a–f. The version field must be exactly one character from 0 to 9. Anything else makes `parse` return null, as a space or a non-hex letter already does. Lowercase hex must keep working, because `toIntOrNull` accepts it today and passes that use it are currently valid. "1a" must still give 26.

I considered guarding after the fact by keeping `toIntOrNull` and returning null when the parsed size is negative. That catches "-F" and "-1" but still lets "+F" and full-width or non-ASCII digits through. The field would still accept characters a boarding-pass encoder never writes. Checking the characters directly is the honest version of what the comments already claim. It is also short: a small digit-value function for hex, one for the two-character size, and one for the one-character version, all private in `Companion` next to its constructor.

The helpers return an `Integer` or null, matching the shape of the current calls. That keeps the call sites unchanged: the null checks, `intValue()` and the early `return null` stay as they are. Only the two expressions that produce `parsedFieldSize` and `parsedVersionNumber` change. The `StringsKt` import stays because `trim` still uses it on several fields.

The order of checks does not change. The size is still sliced first, so text shorter than four characters still throws inside the try and returns null before any field is read. The debug log still runs after the size is accepted and before the version is parsed. With the new size check, a rejected size returns null before that log runs, just as a non-hex size does today. The version check also stays after the log, so an invalid version still logs once and then returns null.

For well-formed input nothing changes. "18" still gives 24 and an end offset of 28. The three one-character fields, the date, the document type, the airline designator and the first baggage tag slice are read, and both later plate numbers stay empty. "FF" still gives 255 and an end offset of 259. The parse still stops reading before index 54, as the existing comment says. Version "6" still gives 6.

Under the new lines, "-F", "-1" and "+F" all return null, because '-' and '+' are not hex digits. The same goes for a size written with full-width "１８", and for a version written as any non-ASCII digit. The caller receives null in every one of these cases. Whether it handles null well is a separate matter: it calls `getFieldSizeOfMsgAndOffset()` on the result directly. That path is already reached today by too-short text and by non-hex sizes, so this change adds no new failure kind there, only more inputs that take it.

Because the range claim is now guaranteed, the comments should state it. The class header should say the version is one ASCII decimal digit and the size two ASCII hex digits. It should also say that a sign, a space or a non-ASCII digit makes parsing return null. The `versionNumber` doc should say ASCII. The `fieldSizeOfStructuredMsg` doc can now say the value is never negative and at most 255. That puts the end offset from `getFieldSizeOfMsgAndOffset` between 4 and 259, which the caller's substring depends on. The two inline comments at the parse sites need the same correction, since neither currently mentions signs or non-ASCII digits.

A test should pin the boundaries on both sides. On the valid side: "18" gives 24, "1a" and "1A" both give 26, "00" gives 0 with every field empty, and "FF" gives 255. On the rejected side: "-F", "-1", "+F", " F", "F " and full-width digits all return null. For the version, an ASCII digit passes and an Arabic-Indic digit returns null even when the size is valid. One more case should check that a valid negative-looking pass, such as ">6-F" followed by more text, now yields null rather than an object with all fields empty.

None of this touches equals, hashCode, toString, the constructor or any getter. For every input these methods accept today whose header is plain ASCII digits, callers get the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Splits the conditional unique section of a boarding-pass string into fixed-width fields and
  * holds them as an immutable value. Companion.parse first reads a four-character header: one raw
- * character, a one-digit version, and a two-character size in base 16. It then reads each later
- * field only when the declared size plus the header reaches that field's end, and leaves the rest
- * as empty strings. Parsing returns null when the version or size is not a number, or when the
+ * character, one ASCII decimal digit for the version, and two ASCII hex digits for the size. It
+ * then reads each later field only when the declared size plus the header reaches that field's
+ * end, and leaves the rest as empty strings. Parsing returns null when the version or size holds
+ * anything other than those digits (a sign, a space, or a non-ASCII digit included), or when the
  * text ends before a field it must read. equals, hashCode and toString cover all twelve fields in
  * the same order.
  */
@@ -29,12 +30,13 @@
      */
     private final String beginningOfVersionNumber;
     /**
-     * One decimal digit read from the second character, so it ranges from 0 to 9.
+     * One ASCII decimal digit read from the second character, so it ranges from 0 to 9.
      */
     private final int versionNumber;
     /**
-     * Section length declared by characters 2 and 3 in base 16, not counting the four header
-     * characters; for example "18" gives 24.
+     * Section length declared by characters 2 and 3 as two ASCII hex digits, not counting the four
+     * header characters; for example "18" gives 24. It is never negative and at most 255, so the
+     * end offset reported by getFieldSizeOfMsgAndOffset always lies between 4 and 259.
      */
     private final int fieldSizeOfStructuredMsg;
     /**
@@ -206,6 +208,53 @@
         }
 
         /**
+         * Value of one ASCII hex digit, either case, or -1 for any other character, including
+         * signs and digits or letters outside ASCII.
+         */
+        private static int hexDigitValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'A' && c <= 'F') {
+                return (c - 'A') + 10;
+            }
+            if (c >= 'a' && c <= 'f') {
+                return (c - 'a') + 10;
+            }
+            return -1;
+        }
+
+        /**
+         * Reads the size field as exactly two ASCII hex digits, giving 0 to 255, or null when
+         * either character is anything else.
+         */
+        private static Integer parseFieldSize(String fieldSizeText) {
+            if (fieldSizeText.length() != 2) {
+                return null;
+            }
+            int high = hexDigitValue(fieldSizeText.charAt(0));
+            int low = hexDigitValue(fieldSizeText.charAt(1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            return Integer.valueOf((high * 16) + low);
+        }
+
+        /**
+         * Reads the version field as exactly one ASCII decimal digit, or null for anything else.
+         */
+        private static Integer parseVersionNumber(String versionText) {
+            if (versionText.length() != 1) {
+                return null;
+            }
+            char c = versionText.charAt(0);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            return Integer.valueOf(c - '0');
+        }
+
+        /**
          * Parses the conditional unique items; fields beyond the declared size stay empty.
          */
         public final BcbpConditionalUniqueItems parse(String text) {
@@ -215,9 +264,10 @@
                 // catch below returns null before any field is read.
                 String fieldSizeText = text.substring(2, 4);
                 Intrinsics.checkNotNullExpressionValue(fieldSizeText, "substring(...)");
-                // Read in base 16, so two characters allow at most 255; a pair with a space or a
-                // non-hex letter yields null.
-                Integer parsedFieldSize = StringsKt.toIntOrNull(fieldSizeText, 16);
+                // Read as two ASCII hex digits, so the size ranges from 0 to 255; a pair with a
+                // sign, a space, a non-hex letter or a non-ASCII digit yields null, which keeps
+                // the end offset from falling below the header.
+                Integer parsedFieldSize = parseFieldSize(fieldSizeText);
                 if (parsedFieldSize == null) {
                     return null;
                 }
@@ -231,9 +281,9 @@
                 Intrinsics.checkNotNullExpressionValue(beginningOfVersionNumber, "substring(...)");
                 String versionText = text.substring(1, 2);
                 Intrinsics.checkNotNullExpressionValue(versionText, "substring(...)");
-                // Read in decimal, unlike the size, so a non-digit here returns null even when the
-                // size was valid.
-                Integer parsedVersionNumber = StringsKt.toIntOrNull(versionText);
+                // Read as one ASCII decimal digit, unlike the size, so a non-digit or a digit
+                // outside ASCII here returns null even when the size was valid.
+                Integer parsedVersionNumber = parseVersionNumber(versionText);
                 if (parsedVersionNumber == null) {
                     return null;
                 }
